Standing orders in the transfer history cannot be searched. The record holds names, accounts, communications, amounts and dates, but it has no way to say whether it fits what a user typed, so each screen would have to invent its own rules. We want one answer per order for a typed query. Every word must be found; case, accents and spaces inside accounts or references must not matter. Amounts match from their first digits with comma or dot, and dates match as day/month/year. An empty query fits every order, and missing values never match.

The standing order record is a plain holder of values. It has fields such as standingOrderReference, targetName, amount and nextExecutionDate, and a few accessors such as getReference and getAmountBigDecimal. None of these accessors takes a piece of user input and says whether the order fits it. A screen that wants a search field therefore has to pick the fields, handle the nulls and decide on the comparison rules by itself.

The need is real because the obvious comparisons give poor answers on this data. Take an order with targetName "Zoé Müller", amount 250.5, currency "EUR" and targetAccount "LU12 3456 7890". A caller that checks whether targetName contains "muller" gets false even when it ignores case, because "ü" is not "u". Checking whether the amount's text "250.5" contains "250,5" is also false, because of the comma. Looking for "LU123456" in the account fails because of the spaces.

I put the answer on the record itself, as a public function matchesSearch(query). The record knows which of its fields are names, which are identifiers and which are dates, and each of those groups needs a different comparison. A helper in one screen would serve only that screen. The detail fragment already walks a list of standing orders and compares getReference values itself, which shows how easily such lookups end up in the callers.

The query is split on whitespace, and every word has to match some field. The alternative is to look for the whole query in one field, but then "muller 250,5" could never succeed, since no single field holds both parts. Splitting also handles an account typed with spaces: "LU12 3456" becomes two words, and both occur in the compacted account "LU1234567890". The price is that word order is not checked, so "3456 LU12" matches as well. I accept that for a search field.

With the new lines the example works out as follows. The query "muller 250,5" gives the words "muller" and "250,5". The first is found in "Zoe Muller", which is the name after its accents are removed, with case ignored. For the second, the amount is written as "250.50" and the word becomes "250.5", which is a prefix of it. Both words match, so the result is true. With "muller 250,7" the second word becomes "250.7", which matches neither the amount nor any other field in the example, so the result is false.

Names and communications are compared after Unicode decomposition and removal of the combining marks, and the same treatment is applied to the query. A user who types "Müller" and one who types "muller" therefore get the same orders. Case is handled by contains with ignoreCase, so I need no lower-casing and no Locale choice. Letters that do not decompose, such as "ß", still have to be typed as they are.

For the amount I compare a prefix and not the numeric value. Equality would make the list empty while the user is still typing, because "25" is not equal to 250.5. The prefix rule keeps the order visible through "2", "25", "250", "250," and "250,5". I write the amount with at least two decimals, so 250.5 also matches "250,50". The scale is only ever raised and never lowered, so setScale cannot be asked to round and cannot throw for that reason.

A missing amount must not behave like zero here. getAmountBigDecimal returns BigDecimal.ZERO for a null amount, which suits callers that calculate. In a search, however, it would make "0" find every order without an amount. The comparison therefore reads the amount field directly and returns false when it is null. getAmountBigDecimal keeps its result, since other code formats and copies what it returns.

Dates need a restriction. If any digits could match a date, "20" would find practically every order, because "20" occurs in every year of this century. Only words that contain a slash are compared with the three execution dates, written as dd/MM/yyyy. For a nextExecutionDate of 15 March 2024, the words "15/03" and "03/2024" both match. A user who types "15/3" without the zero finds nothing, which is a limit I would keep for now, because accepting every short form makes the rule hard to explain.

Null handling stays uniform. Each group is a list of nullable values, and a null element simply does not match. An order with no data at all is therefore found only by a query without words. For such a query, empty or made of blanks, the filtered word list is empty and all returns true. Clearing the search field then brings the complete list back without a special case in the caller.

The three groups are properties with a getter and no backing field. The record is mutable, so a list built once would go stale as soon as someone set targetName or amount. Computing it on each call costs a small list per word, which is negligible for a history list. It also means that the object gains no new state, so there is nothing that equality or hashing would have to take into account.

Serialization deserves one remark. No instance field is added, so the set of stored values is unchanged. A new public method does, however, change the default serialVersionUID that Java computes when a class declares none. Instances are probably only handed from one screen to another within a running app, where this has no effect. Whether serialized copies are kept across app versions still has to be checked before release.

The comment on the companion object calls its content compile-time Int constants. That is no longer accurate once the companion also holds two regular expressions, a date pattern and the accent helper, so I reword it. The three FESS_CODE values stay as they are. The new members of the companion are private, so callers see nothing of them. The file header also gets a sentence on searching, because it lists how the members treat missing values and the search treats them differently.

A test should pin down the rules that are easy to break later. These are accents and case in a name, an account typed with and without spaces, and comma and dot in an amount, including a prefix and a wrong decimal. Further cases are a null amount with the query "0", a slash date against each of the three date fields, and "20" not matching through a date. An empty and a blank query should return true on an order with no data. One case should change targetName after a first search and check that the second search uses the new name.

@@ -4,12 +4,14 @@
  * deletable, so the interface getters, state and isDeletable each turn a missing value into a
  * default instead of failing. equals and hashCode compare and mix the same twenty-four fields,
  * which keeps equal instances hashing alike in sets and maps; changing any field after putting an
- * instance in a hash collection changes its hash.
+ * instance in a hash collection changes its hash. matchesSearch tells whether an order fits a query
+ * typed by the user; there a missing value never matches, so it is not replaced by a default.
  */
 package lu.cyvanex.spm.data.domain.transfer.history
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.Normalizer
 
 import lu.cyvanex.spm.data.models.transfer.ISPMTransferHistory
 
@@ -29,12 +31,32 @@
     var targetName: String? = null
     var lastExecutionDate: LocalDate? = null
 
+    /**
+     * Identifiers that may be written with or without spaces. Like the other searchable groups,
+     * this one is read anew on every call, so it always reflects the current field values.
+     */
+    private val searchableCodes: List<String?>
+        get() = listOf(standingOrderReference, initiatorAccount, targetAccount)
+
     var targetBankName: String? = null
     var targetCountryCode: String? = null
     var targetBankCountryCode: String? = null
     var beneficiarySaved: Boolean? = null
     var bankTypeCode: String? = null
 
+    /**
+     * Free text and names, searched without regard to case or accents.
+     */
+    private val searchableTexts: List<String?>
+        get() = listOf(
+            initiatorName,
+            targetName,
+            targetBankName,
+            initiatorCommunication,
+            targetCommunication,
+            currency
+        )
+
     var transferType: String? = null
     var tarification: Int? = null
 
@@ -44,6 +66,9 @@
     var isLast: Boolean = false
     var deletable: Boolean = false
 
+    private val searchableDates: List<LocalDate?>
+        get() = listOf(firstExecutionDate, nextExecutionDate, lastExecutionDate)
+
     /**
      * Satisfies the interface with a non-null reference: an order without one reports an empty
      * string.
@@ -52,11 +77,28 @@
         standingOrderReference ?: ""
 
     /**
+     * Spaces inside the stored identifier are ignored, so "LU123456" is found in "LU12 3456".
+     */
+    private fun codesContain(word: String): Boolean =
+        searchableCodes.any { it != null && it.replace(WHITESPACE, "").contains(word, ignoreCase = true) }
+
+    /**
      * A missing amount reports BigDecimal.ZERO, so callers summing or comparing amounts need no
      * null check.
      */
     override fun getAmountBigDecimal(): BigDecimal =
         amount ?: BigDecimal.ZERO
+
+    /**
+     * Compares the word with the first characters of the amount, which is written with at least two
+     * decimals; comma and dot are both accepted as decimal separator. A missing amount does not
+     * count as zero here, otherwise "0" would find every order without an amount.
+     */
+    private fun amountStartsWith(word: String): Boolean {
+        val current = amount ?: return false
+        val written = current.setScale(maxOf(current.scale(), AMOUNT_MIN_SCALE)).toPlainString()
+        return written.startsWith(word.replace(',', '.'))
+    }
 
     /**
      * Only an explicit true for standingOrderDeleted picks the first key; false and null both
@@ -75,6 +117,31 @@
         if (deletable && !standingOrderDeleted!!) return true
         return false
     }
+
+    /**
+     * Tells whether this order fits a query typed by the user. The query is split at whitespace and
+     * every word has to be found in the reference, an account, a name, a communication, the
+     * currency, the amount or an execution date; different words may be found in different fields.
+     * A query without any word fits every order.
+     */
+    fun matchesSearch(query: String): Boolean =
+        withoutAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean =
+        codesContain(word) || textsContain(word) || amountStartsWith(word) || datesContain(word)
+
+    private fun textsContain(word: String): Boolean =
+        searchableTexts.any { it != null && withoutAccents(it).contains(word, ignoreCase = true) }
+
+    /**
+     * Only words with a slash are compared with dates; plain digits such as "20" would otherwise
+     * be found in nearly every year.
+     */
+    private fun datesContain(word: String): Boolean =
+        word.contains('/') && searchableDates.any { it != null && it.toString(DATE_PATTERN).contains(word) }
 
     /**
      * Two instances are equal only when they have the same runtime class and every one of the
@@ -158,11 +225,24 @@
     }
 
     /**
-     * Compile-time Int constants, inlined wherever they are referenced.
+     * The public members are compile-time Int constants, inlined wherever they are referenced. The
+     * private ones support matchesSearch.
      */
     companion object {
         const val FESS_CODE_SHARED = 1
         const val FESS_CODE_ME = 2
         const val FESS_CODE_BENEFICIARY = 3
+
+        private const val AMOUNT_MIN_SCALE = 2
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into base letter and mark, then drops the marks: "é" becomes "e".
+         */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
